Calling checkAndInitFragment twice with the same name adds the fragment twice. The add uses no back stack entry, so the existing-fragment check never sees it. A repeated init should leave the fragment already in place alone, as the add and replace helpers do.

All three fragment helpers decide whether to act through checkFragmentAdded. That method only scans back stack entry names. checkAndAddFragment and checkAndReplaceFragment push their transaction onto the back stack under the given name, so the guard works for them. checkAndInitFragment adds with the name only as a tag and never calls addToBackStack, so nothing it adds can satisfy the guard. The comment above it even admits that a second call with the same name adds the fragment again. When an activity re-runs its init path, that stacks two copies of the same fragment in the container.

The helper already tags the fragment with the name, so the natural fix is to ask the FragmentManager for a fragment with that tag as well. I use findFragmentByTag, which the androidx FragmentManager provides, and keep the back stack check too. I considered pushing init onto the back stack instead, but that would make the back button pop the initial fragment and leave an empty container. That changes behaviour callers probably rely on. I put the tag lookup in a small private helper next to checkFragmentAdded. I leave checkFragmentAdded itself untouched because the add and replace helpers use it, and widening it would change their behaviour too.

One limit stays. commitAllowingStateLoss is asynchronous, and findFragmentByTag only sees a fragment once its transaction has run. Two calls in the same frame can therefore still both add. That is the same limit the back stack check already has, and I word the updated comment to say "once the first transaction has run". A test should call checkAndInitFragment twice with the same name, executing pending transactions in between, and assert that the container holds one fragment with that tag. A second test should confirm that a different name is still added.

Take an empty back stack and the name "home". Today the first call adds the fragment. On the second call the loop runs zero times, checkFragmentAdded returns false, and a second "home" fragment is added. With the tag lookup, the second call finds the first fragment through findFragmentByTag("home") and does nothing. A first call with a fresh name behaves exactly as before, because both checks return false.

@@ -145,11 +145,12 @@
     }
 
     /**
-     * Adds the fragment without a back stack entry, so checkFragmentAdded cannot see it, and
-     * calling this twice with the same name adds it twice.
+     * Adds the fragment without a back stack entry. Because checkFragmentAdded cannot see such a
+     * fragment, this also looks the name up as a fragment tag, so once the first transaction has
+     * run, calling this again with the same name adds nothing.
      */
     public static void checkAndInitFragment(FragmentManager manager, int container, Fragment fragment, String name) {
-        if (!checkFragmentAdded(manager, name)) {
+        if (!checkFragmentAdded(manager, name) && !checkFragmentTagged(manager, name)) {
             manager
                     .beginTransaction()
                     .add(container, fragment, name)
@@ -173,4 +174,12 @@
 
         return result;
     }
+
+    /**
+     * Returns true if the manager already holds a fragment tagged with the given name, which also
+     * covers fragments added without a back stack entry.
+     */
+    private static boolean checkFragmentTagged(FragmentManager manager, String name) {
+        return manager.findFragmentByTag(name) != null;
+    }
 }
